When a permission has been denied with "don't ask again", the splash offers to open the app's settings page, but it closes itself at the same moment. A user who grants the permission there and comes back finds the app gone and has to launch it again from scratch. Pressing the settings button should keep the splash waiting instead. On return it should continue to the main screen if both permissions are now granted, or ask again for whatever is still missing. The Cancel choice should still close the splash.

The splash ends its launch sequence with a permission check. If the user denies one of the two permissions and the system reports that it will no longer show a rationale, `onRequestPermissionsResult` builds a non-cancellable dialog with a settings button and a cancel button. The settings button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and adds `FLAG_ACTIVITY_NEW_TASK`. It starts the intent and then calls `finish()`. The cancel button also calls `finish()`. So both choices end the splash, and the comment above the dialog says as much.

That is the gap. The only reason to send someone to the settings page is so they can turn the permission on. Once they have done it, nothing is left to take them further. The splash is gone, and because the settings screen was started in its own task, pressing back most likely lands on the launcher. The user has to find the icon and start the app again. Only then does the whole sequence run from `onCreate`, including the ad config load, and this time it passes the check. `onResume` exists but only calls `super`, and its comment states plainly that returning to the screen does not re-check permissions. So the screen cannot notice the return either.

What I want is to keep the splash alive behind the settings page, remember that the user went there, and pick the flow back up when the splash is resumed. The natural hook is `onResume`, which already sits in the class doing nothing. A boolean field set by the settings button tells `onResume` that this particular resume is a return from settings. It is not the first resume after `onCreate`, and it is not one of the pause/resume pairs that the system permission prompt itself causes.

I also considered `startActivityForResult` with a request code and handling it in `onActivityResult`. The app details page does not return a meaningful result, though, so the code would still have to query the permission state itself. The callback also fires just before the resume anyway. A flag plus `onResume` does the same job without a second request code next to `REQUEST_ID_MULTIPLE_PERMISSIONS`, and it keeps the resume logic in the method whose comment already talks about returning to the screen.

When the flag is set, `onResume` first clears it and then calls `checkPermissions()`. If that returns true, it calls `proceedToMain()`, the same pattern the rest of the file uses after the ad load. Reusing `checkPermissions` rather than writing a silent check is deliberate. If both permissions are now granted it returns true, and the launch continues exactly as it would have. If something is still missing, it requests only the missing permissions and returns false. The answer then arrives in `onRequestPermissionsResult`, which already sorts the result into the rationale dialog or the settings dialog. On newer platform versions, switching a permission off and on in settings can also reset the "don't ask again" state. In that case the system prompt simply appears again, which a handwritten "show the settings dialog" branch would get wrong.

Clearing the flag before calling `checkPermissions` matters. The system permission prompt pauses and resumes the activity. If the flag were still true on that resume, `onResume` would re-enter, request again, and could stack prompts or schedule `proceedToMain` twice. With the flag already false, those resumes fall through to `super` only.

The settings button itself changes in three ways. It sets the flag before starting the intent. It no longer calls `finish()`. And it no longer adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag the details page is started from an activity context into the app's own task, so back from it should return to the splash. With the flag, the settings screen would probably sit in the settings app's task, and back would leave the user somewhere other than our splash. The comment explaining NEW_TASK goes away with it. The cancel button keeps calling `finish()`, and the dialog stays non-cancellable, so the user still has to pick one of the two.

I am also moving the settings dialog out of the nested `else` in `onRequestPermissionsResult` into its own private method next to `showErrorDialog`. The branch is already indented six levels deep inside a switch, an if, an else and another if. The button handler now carries a bit of state, and its doc comment needs to explain the waiting behaviour. That reads better as a method whose comment describes the whole dialog than as a long anonymous block buried in the callback. The `else` then becomes a single call, and the two comments above it about "never ask again" still hold.

The comment on `onResume` becomes false and has to be rewritten. It should describe the return-from-settings case and state that every other resume only calls `super`. The class header currently ends by saying the dialog opens the settings page. I am extending that sentence to say that the splash stays behind it and that coming back re-checks and continues. The doc for the new field says who sets it and who reads it.

Take the first example. Phone state is granted, storage was denied with "don't ask again", and the user taps the settings button. Today the splash finishes as the settings page opens. The user enables storage and presses back, most likely ending up on the home screen with no main screen shown. With the new behaviour, the splash stays in the task with the flag true. On back, `onResume` clears the flag and calls `checkPermissions`. Both `checkSelfPermission` calls now report granted, so the list is empty and the method returns true. `proceedToMain` registers the push id when online and, after 1500 ms, opens `MainActivity` with the slide animation and finishes the splash.

Second example: the user opens settings but comes back without changing anything. `checkPermissions` finds storage missing, requests just that one and returns false. With "don't ask again" still in force, the system answers at once with a denial. `shouldShowRequestPermissionRationale` is false for both permissions, so the settings dialog appears again. The user can go back to settings or cancel, which closes the splash. Nothing loops on its own, because each round needs a tap on the settings button to set the flag again.

Some edge cases remain. If the activity is recreated while the user is in settings, for example because the process was reclaimed, the flag is lost. `onCreate` runs the whole launch sequence again, though, and that ends in `checkPermissions`, so the flow still resumes correctly. I am deliberately not saving the flag in the instance state for that reason. Restoring it would make `onResume` run a second check right after `onCreate` already started one. The rationale dialog path is untouched: its positive button still calls `checkPermissions()`, and its negative button still finishes.

A caller that drives `onRequestPermissionsResult` directly with a denied result and no rationale still sees the same title, message and buttons. What differs is the settings button. It no longer finishes the activity, and the next resume continues the launch. A test should pin this down. It should deliver a denied result with rationale false and click the positive button of the shown dialog. It should then assert that the splash is not finishing, grant both permissions through the test framework, resume the activity, run the main looper past 1500 ms, and assert that the next started activity is `MainActivity`. A second case should resume without granting and assert that a new permission request for only the missing permission is issued, rather than the splash moving on.

@@ -5,7 +5,8 @@
  * either returns true so the caller proceeds at once, or requests the missing permissions and
  * returns false, leaving onRequestPermissionsResult to continue the flow. A denial leads to a
  * dialog that asks again or closes the splash. When the system will no longer prompt, the dialog
- * instead opens the app's settings page.
+ * instead opens the app's settings page while the splash stays behind it; coming back re-checks
+ * the permissions and continues the launch once both are granted.
  */
 package com.galrevia.duniabola.activities;
 
@@ -52,6 +53,35 @@
                 .setNegativeButton("Cancel", listener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a missing permission. It can't be cancelled,
+     * so the user must pick settings or cancel. Settings opens the app's details page on top of the
+     * splash, which stays and waits; onResume continues the launch flow when the user comes back.
+     * Cancel closes the splash.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.requirement))
+                .setMessage(getString(R.string.check_permission))
+                .setPositiveButton(getString(R.string.text_settings), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //move user to app details settings screen
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", SplashActivity.this.getPackageName(), null));
+                        // Started in this task so that back from settings returns to the splash.
+                        waitingForSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.text_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).create().show();
     }
 
     /**
@@ -223,29 +253,7 @@
                         //permission is denied (and never ask again is  checked)
                         //shouldShowRequestPermissionRationale will return false
                         else {
-                            // This dialog can't be cancelled, so the user must pick settings or
-                            // cancel, and both choices close the splash.
-                            new AlertDialog.Builder(this)
-                                    .setTitle(getString(R.string.requirement))
-                                    .setMessage(getString(R.string.check_permission))
-                                    .setPositiveButton(getString(R.string.text_settings), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //move user to app details settings screen
-                                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.fromParts("package", SplashActivity.this.getPackageName(), null));
-                                            // NEW_TASK starts the settings screen in its own task.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.text_btn_cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).setCancelable(false).create().show();
+                            showSettingsDialog();
                         }
 
                     }
@@ -264,11 +272,26 @@
     private Handler mHandler;
 
     /**
-     * Only calls super, so returning to this screen does not re-check permissions or restart the
-     * launch flow.
+     * Set when the settings dialog sends the user to the app's details page, so that the next
+     * onResume knows the user is coming back from there.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Returning from the app's details page re-checks the permissions: when both are now held the
+     * launch continues to MainActivity, otherwise the missing ones are requested again and the
+     * answer comes back to onRequestPermissionsResult. Any other resume, including the first one
+     * and those around the system permission prompt, only calls super and leaves the flow alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Cleared first so the resume that follows a new system prompt doesn't check again.
+            waitingForSettings = false;
+            if (checkPermissions()) {
+                proceedToMain();
+            }
+        }
     }
 }
